The tutorial dialog tests follow only the forward path: Next to the last page, then OK. Nothing checks that Previous returns to the first page's text and buttons, that Skip closes the dialog and reports the dismissal, or what a page between the first and the last offers. With no bottom control, the closing tap is never checked for its dismissal result, and no test would notice a dismissal reported while the user is still paging. Please cover these paths so that a regression in any of them fails a test, and keep every existing check.

The class comment describes two modes. With bottom control the user pages with the buttons, and the last page's OK closes the dialog and reports ON_DISMISS. Without bottom control a tap on the picture pages on. The first test covers the forward half of the first mode: it clicks btNextPage, checks the second page, clicks btRightOk, and then expects a dismissal and no fragment under the tag. It checks that btPrevPage is visible on the last page, but it never clicks that button there.

That leaves real gaps. A btPrevPage that is visible but does nothing passes today, and so does one that changes the text but leaves btRightOk showing on page 0. Paging back is where such mistakes are likely, because views hidden on the way forward have to be shown again. A forward-only test cannot catch a visibility that is set once and never reset.

The second gap is the dismissal result. The tap-mode test uses the defaults throughout, and its own comment says there is no result key, so the close is seen only through the fragment's removal. A caller that passes a key in that mode and waits for ON_DISMISS therefore has no test behind it. Skip is in the same position: the class comment names only the last page's OK as something that closes the dialog and reports.

The third gap is timing. The first test keeps a var called dismissed, starts it as false, and reads it only after OK has been clicked and the looper has run. If btNextPage wrongly reported ON_DISMISS as true while paging, dismissed would already be true before the OK click, and the final assertTrue would still pass. The flag has to be checked before the close as well as after it.

Several tests now need the same listener, so I want one private helper that registers it and returns what it receives. I prefer a list of the reported ON_DISMISS values to a Boolean. A list separates "nothing has arrived" from "a result arrived with false", and a plain var that starts as false cannot do that. The helper takes the request key as a parameter, so each test shows the same literal "tutorial" on the listening side and in fragmentResultRequestKey.

The check after a close must be at least as strict as the present one. Today dismissed holds the last value delivered, so a true followed by a false fails. Comparing dismissals.lastOrNull() with true keeps that: for reported values true and then false, lastOrNull() gives false and the assertion fails, and for no result it gives null and fails too. I don't assert that the list equals exactly one true. Nothing here says whether a close may deliver its result more than once, and I don't want to fix that by accident.

For the way back I extend the first test instead of writing another one. It already stands on the last page and has the local view and text functions. Clicking btPrevPage from page 1 must bring back the tutorial_skip text, with btSkip and btNextPage visible and btRightOk INVISIBLE. I compare with View.INVISIBLE because the test already uses that value for btNextPage on the last page.

After that, the test clicks btNextPage again, so the existing OK steps still run from the last page and none of the old checks is lost. Take a btPrevPage whose listener is missing. Under the present lines the test passes, because visibility is all it asks of that button. Under the new lines the guide text after the click is still tutorial_next_page, and the comparison with tutorial_skip fails. Before the OK click I also require dismissals to be empty, which closes the timing gap described above.

Skip gets its own test, because it ends the dialog and cannot share a run with OK. It opens two pages with bottom control and the key, clicks btSkip on page 0, runs the looper, and expects a last value of true and no fragment under the tag. I leave the text ids out, since the wording plays no part in closing. That Skip closes the dialog, and doesn't merely jump to the last page, is my reading of the button; it still has to be checked against TutorialFragment.

For tap mode I add a separate test and do not give a key to the existing one. A close without any key is worth keeping as a case, since the code that sends the result probably treats a missing key differently. The new test opens two pages with the key. After the first tap it expects the fragment to be present and dismissals to be empty, and after the second it expects true and no fragment. A dialog that closes on the first tap fails at the first group of checks, and one that closes silently on the second tap fails at the result check.

The middle page needs three pictures. With two pages, page 0 is the first and page 1 is the last, so neither shows what happens in between. Code that shows btRightOk on any page after the first, or hides btNextPage there, looks correct with two pages. With three, page 1 must have btPrevPage and btNextPage visible and btRightOk INVISIBLE, so both mistakes fail. The third picture can repeat announ_visit, because the test looks only at the buttons. I say nothing about btSkip on that page, since nothing here states what it should do there.

Idling needs some care. A click runs its listener at once, so text and visibilities can be read straight away, but the removal of the dialog shows only after the looper has run. The checks that something has not happened need the same treatment: after the first tap, an early close could still be queued, and an assertNotNull on the fragment would pass by luck. I therefore call idle() before those negative checks, both in tap mode and after the second forward click in the first test.

The listener is registered with the activity as its lifecycle owner, as it is now, and registered before showTutorial is called, so no result can be missed. Each test builds its own activity, so reusing the literal "tutorial" in three tests cannot mix their results. The returned list is live: the test holds it as a read-only List while the listener keeps filling it.

The class comment also has to follow. It names the last page's OK as the only close that reports, and it stops at "pages on" for tap mode. It should mention Skip and the closing tap with its report, so that it matches what the tests pin down. No production code needs to change for this. If one of the new checks fails, the question is then whether the dialog or my reading of it is wrong, and that is the kind of answer these tests should force.

@@ -27,7 +27,8 @@
 
 /**
  * The tutorial pages the screens show through TutorialHelper: with bottom control the user pages with the buttons,
- * the last page's OK closes it and reports ON_DISMISS; without bottom control a tap on the picture pages on.
+ * and Skip or the last page's OK closes it and reports ON_DISMISS; without bottom control a tap on the picture
+ * pages on and, on the last page, closes it with the same report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the dialog needs no app start
@@ -46,18 +47,26 @@
     private fun shown(activity: FragmentActivity): TutorialFragment? =
         activity.supportFragmentManager.findFragmentByTag(TutorialHelper.TutorialUIUseCase.TAG) as? TutorialFragment
 
+    /**
+     * Listens under the request key, with the activity as lifecycle owner, and returns the live
+     * list of the ON_DISMISS values received; it stays empty while no result arrives.
+     */
+    private fun recordDismissals(activity: FragmentActivity, requestKey: String): List<Boolean> {
+        val reported = mutableListOf<Boolean>()
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+            reported += result.getBoolean(TutorialFragment.ON_DISMISS)
+        }
+        return reported
+    }
+
     @Test
     fun pagesWithTheButtonsAndReportsDismissOnTheLastOk() {
         // setup() moves the activity through create, start and resume, so its fragment manager can
         // commit and show a dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var dismissed = false
-        // Uses the same key as fragmentResultRequestKey below, with the activity as lifecycle
-        // owner, so the result set on dismissal reaches this lambda; dismissed stays false if no
-        // result arrives.
-        activity.supportFragmentManager.setFragmentResultListener("tutorial", activity) { _, result ->
-            dismissed = result.getBoolean(TutorialFragment.ON_DISMISS)
-        }
+        // Uses the same key as fragmentResultRequestKey below, so the result set on dismissal is
+        // recorded here.
+        val dismissals = recordDismissals(activity, "tutorial")
         // Two pages, each paired with one text: page 0 shows the first drawable with
         // tutorial_skip, page 1 the second with tutorial_next_page.
         TutorialHelper.TutorialUIUseCase(activity.supportFragmentManager).showTutorial(
@@ -87,11 +96,41 @@
         assertEquals(View.VISIBLE, view(R.id.btRightOk).visibility)
         assertEquals(View.INVISIBLE, view(R.id.btNextPage).visibility)
 
+        // Back on page 0 the text and the buttons are again those the dialog opened with.
+        view(R.id.btPrevPage).performClick()
+        assertEquals(activity.getString(R.string.tutorial_skip), text(R.id.guideTextView))
+        assertEquals(View.VISIBLE, view(R.id.btSkip).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btNextPage).visibility)
+        assertEquals(View.INVISIBLE, view(R.id.btRightOk).visibility)
+
+        // Forward to the last page once more; paging alone must not have reported a dismissal.
+        view(R.id.btNextPage).performClick()
+        idle()
+        assertEquals(View.VISIBLE, view(R.id.btRightOk).visibility)
+        assertTrue(dismissals.isEmpty())
+
         // OK on the last page closes the dialog; its removal and the result delivery appear only
         // after the looper has run.
         view(R.id.btRightOk).performClick()
         idle()
-        assertTrue(dismissed)
+        assertEquals(true, dismissals.lastOrNull())
+        assertNull(shown(activity))
+    }
+
+    @Test
+    fun skipOnTheFirstPageClosesAndReportsDismiss() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dismissals = recordDismissals(activity, "tutorial")
+        TutorialHelper.TutorialUIUseCase(activity.supportFragmentManager).showTutorial(
+            listOf(R.drawable.announ_visit, R.drawable.announ_match),
+            needBottomControl = true,
+            fragmentResultRequestKey = "tutorial"
+        )
+        idle()
+        // Skip leaves from page 0, without passing the last page's OK.
+        shown(activity)!!.requireView().findViewById<View>(R.id.btSkip).performClick()
+        idle()
+        assertEquals(true, dismissals.lastOrNull())
         assertNull(shown(activity))
     }
 
@@ -116,6 +155,26 @@
     }
 
     @Test
+    fun withoutBottomControlOnlyTheLastTapReportsDismiss() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dismissals = recordDismissals(activity, "tutorial")
+        TutorialHelper.TutorialUIUseCase(activity.supportFragmentManager)
+            .showTutorial(listOf(R.drawable.announ_visit, R.drawable.announ_match), fragmentResultRequestKey = "tutorial")
+        idle()
+        val root = shown(activity)!!.requireView()
+
+        // The first tap only pages; idling first makes sure that no close is still queued.
+        root.performClick()
+        idle()
+        assertNotNull(shown(activity))
+        assertTrue(dismissals.isEmpty())
+        root.performClick()
+        idle()
+        assertEquals(true, dismissals.lastOrNull())
+        assertNull(shown(activity))
+    }
+
+    @Test
     fun bottomControlWithoutTextIdsShowsThePagesWithoutText() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Bottom control is asked for without text ids, so the guide text stays empty while Next
@@ -128,4 +187,20 @@
         root.findViewById<View>(R.id.btNextPage).performClick()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btRightOk).visibility)
     }
+
+    @Test
+    fun aMiddlePageOffersBothDirectionsButNoOk() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Three pages, so that page 1 is neither the first nor the last.
+        TutorialHelper.TutorialUIUseCase(activity.supportFragmentManager).showTutorial(
+            listOf(R.drawable.announ_visit, R.drawable.announ_match, R.drawable.announ_visit),
+            needBottomControl = true
+        )
+        idle()
+        val root = shown(activity)!!.requireView()
+        root.findViewById<View>(R.id.btNextPage).performClick()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btPrevPage).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btNextPage).visibility)
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.btRightOk).visibility)
+    }
 }
